Opening a date picker and backing out currently makes that side count as filled in: its getter returns a time nobody chose, although its label never changed. The two sides also ignore each other, so a user can pick a start date later than the end date and the row keeps both. A side should hold a date only when one was picked or preloaded. A pick that puts the end before the start should empty the other side, back to its prompt and 0. An empty side's picker should open on the other side's date, if any.

The row holds a start date and an end date in two Calendars, and null is the marker for "no date", which the getters report as 0. That convention is sound, but getCalendar breaks it. It is called when a picker is about to open, and when the side in mType has no Calendar it creates one at the current time and stores it in the field. The side stops being empty at the moment of the tap, before the user has chosen anything.

Take a fresh row and a tap on the start label. Under the present lines mStartCalendar becomes the current instant. If the user then presses back, the dismiss listener sets mType to RESET and drops the dialog, but the Calendar stays. getStartDate now returns the current epoch milliseconds while the label has had no text set on it, so the screen probably still asks for a start date and the caller receives today. A form that saves from the getters would store a date nobody entered.

The reason for the eager creation is stated in the comment on getCalendar: onDateSet calls set on the Calendar without checking it. So one method does two jobs, choosing where the dialog opens and preparing storage for a result that may never come. The cure is to separate those jobs. Opening the picker should only read, and storage should be created where a pick arrives.

I considered keeping getCalendar and undoing its work in the dismiss listener when no date was set. That needs an extra flag to record whether a pick happened, and it leaves a window, while the dialog is open, in which the getter is already wrong. Not writing the field in the first place is simpler and has no such window.

The second gap is in onDateSet. Each branch updates its own Calendar and label and never looks at the other side. With an end of 2014-06-30 in place, picking 2015-09-01 as the start leaves the row showing a range that ends fourteen months before it begins, and both getters report it. Since this view exists to describe one period, it is the natural place to keep the period coherent.

There are several ways to react to a reversed pick. Swapping the sides looks clever but goes wrong in the common case of correcting a whole range. With 2010 to 2014 loaded and 2015 to 2018 intended, picking 2015 as the start would swap to 2014 to 2015, and picking 2018 as the end would then give 2014 to 2018. Refusing the pick would force the user to change the sides in a particular order and would need a message to explain why nothing happened.

Moving the other side along to the same day avoids both problems, but it invents a date, which is exactly the fault I am removing from the picker opening. Emptying the other side is the honest result: the date just picked is the user's latest word, the one it contradicts no longer stands, and the prompt on its label shows what is left to fill in. In the example above, the start becomes 2015-09-01, the end label returns to its prompt and getEndDate returns 0.

Limiting the dialog itself with minimum and maximum dates is another route. It would hide valid days from somebody who wants to move the whole range, and it depends on what MyDatePickerDialog and the oldest supported platform allow, which would have to be checked. A check after the pick depends on neither.

Once a side can be emptied this way, opening its picker on today is unhelpful, because the user is probably looking for a day near the date that is already there. So getPickerSeed prefers the side's own date, then the other side's, then today. In the example, tapping the end label next opens on 2015-09-01. This is only a starting position: if the user backs out, the end stays null and still reads as 0. For a row with no dates at all, the picker opens on today as it does now.

The comparison must be made on days and not on milliseconds. Calendar.set with year, month and day leaves the time of day alone, so two picks of the same day made seconds apart hold different instants. Comparing raw times could empty a side over a one-day range that looks perfectly correct on screen. isRangeReversed therefore compares the year and then the day of the year, and equal days are accepted. The stored times are not normalised, so a caller comparing the raw values of a one-day range can still find the start a few seconds later, as it can today.

Time of day needs care in one more place. When a side already has a Calendar, onDateSet keeps setting the date on it, so a preloaded value retains its hours and minutes. When the side is empty, a new Calendar is created at the moment of the pick instead of when the dialog opened. The difference is only the time the user spent in the dialog, and the chosen day is the same.

The clear button already sets a label back to its prompt and nulls the Calendar, which is precisely what a contradicted side needs. I move those two steps into clearStartDate and clearEndDate so the button and the range check share them and the prompt strings remain in one place each. The button still affects only the side in mType. Dates that callers preload do not pass through onDateSet, so a stored reversed range still loads as given and is only judged once the user picks something. Rewriting saved data silently on display would be worse than showing it.

The mType mechanism can stay. onDateSet still does nothing under RESET, so a late callback changes neither side and cannot trigger the range check. One thing to confirm is that MyDatePickerDialog does not report a date when it is merely closed; if it did so before the dismiss listener ran, that would count as a pick. The comments that describe the Calendar as created on opening have to change too, since they would otherwise document the fault.

Tests should first open each picker on an empty row, dismiss it, and expect 0 from the matching getter. They should then pick a start of 2015-09-01 against an end of 2014-06-30 and expect the end to be 0 with its prompt restored, and check the mirror case with an early end. The same day on both sides must survive, as must a December start with a January end in the next year, which guards the year comparison. A last case should dismiss the end picker while only a start exists, to prove that the borrowed date is never stored.

@@ -1,10 +1,12 @@
 /*
  * Shows a start date and an end date as tappable labels next to an add/delete icon, and keeps each
- * chosen date in its own Calendar. Tapping a label sets mType to that side and opens a date picker
- * seeded from that side's Calendar. The picker's set callback and its clear button both read mType
- * to decide which Calendar and label to change, and dismissing the picker resets it. Callers read
- * the dates as epoch milliseconds, with 0 meaning no date, and can preload them through the
- * setters. The icon only forwards taps to a PeriodTimeCallback.
+ * chosen date in its own Calendar, which stays null until a date is picked or preloaded. Tapping a
+ * label sets mType to that side and opens a date picker on that side's date, or on the other
+ * side's date when it has none. The picker's set callback and its clear button both read mType to
+ * decide which Calendar and label to change, and dismissing the picker resets it. A pick that puts
+ * the end before the start also clears the other side. Callers read the dates as epoch
+ * milliseconds, with 0 meaning no date, and can preload them through the setters. The icon only
+ * forwards taps to a PeriodTimeCallback.
  */
 package com.welsara.common.widget;
 
@@ -54,8 +56,8 @@
     private DatePickerType mType = DatePickerType.RESET;
 
     /**
-     * Null until a date is loaded or the matching picker is opened; getStartDate and getEndDate
-     * report null as 0.
+     * Null until a date is loaded or picked, and null again once that side is cleared; opening a
+     * picker does not change them. getStartDate and getEndDate report null as 0.
      */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
@@ -123,11 +125,11 @@
 
 
     /**
-     * Must run after mType is set, because getCalendar picks the side from it; the dialog opens on
-     * that side's current date, or today for a side with no date yet.
+     * Must run after mType is set, because getPickerSeed picks the side from it; the dialog opens
+     * on that side's current date, else on the other side's date, else on today.
      */
     private void showDatePickerDialog() {
-        Calendar calendar = getCalendar();
+        Calendar calendar = getPickerSeed();
         mDataPickerDialog = new MyDatePickerDialog(getContext(), this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -141,11 +143,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mType == DatePickerType.PERIOD_START_DATE) {
-                            mStartTime.setText("\u8bf7\u6dfb\u52a0\u5f00\u59cb\u65f6\u95f4");
-                            mStartCalendar = null;
+                            clearStartDate();
                         } else if (mType == DatePickerType.PERIOD_END_DATE) {
-                            mEndTime.setText("\u8bf7\u6dfb\u52a0\u7ed3\u675f\u65f6\u95f4");
-                            mEndCalendar = null;
+                            clearEndDate();
                         }
                     }
                 });
@@ -162,23 +162,44 @@
     }
 
     /**
-     * Creates the side's Calendar at the current time when it is missing, which lets onDateSet
-     * call set on it without a null check. As a result, opening a picker makes that getter nonzero
-     * even if no date is then picked.
-     */
-    private Calendar getCalendar() {
-        if (mType == DatePickerType.PERIOD_START_DATE) {
-            if (mStartCalendar == null) {
-                mStartCalendar = Calendar.getInstance();
-            }
-            return mStartCalendar;
-        } else if (mType == DatePickerType.PERIOD_END_DATE) {
-            if (mEndCalendar == null) {
-                mEndCalendar = Calendar.getInstance();
-            }
-            return mEndCalendar;
-        }
-        return Calendar.getInstance();
+     * Only chooses where the picker opens and stores nothing, so a picker that is closed without a
+     * pick leaves its side as it was. A side with no date borrows the other side's date, and today
+     * is used when neither side has one.
+     */
+    private Calendar getPickerSeed() {
+        boolean isEndSide = mType == DatePickerType.PERIOD_END_DATE;
+        Calendar own = isEndSide ? mEndCalendar : mStartCalendar;
+        Calendar other = isEndSide ? mStartCalendar : mEndCalendar;
+        if (own != null) {
+            return own;
+        }
+        return other != null ? other : Calendar.getInstance();
+    }
+
+    private void clearStartDate() {
+        mStartTime.setText("\u8bf7\u6dfb\u52a0\u5f00\u59cb\u65f6\u95f4");
+        mStartCalendar = null;
+    }
+
+    private void clearEndDate() {
+        mEndTime.setText("\u8bf7\u6dfb\u52a0\u7ed3\u675f\u65f6\u95f4");
+        mEndCalendar = null;
+    }
+
+    /**
+     * Compares whole days, because each Calendar also keeps a time of day that the labels never
+     * show. The same day on both sides is a valid range, and a missing side is never reversed.
+     */
+    private boolean isRangeReversed() {
+        if (mStartCalendar == null || mEndCalendar == null) {
+            return false;
+        }
+        int startYear = mStartCalendar.get(Calendar.YEAR);
+        int endYear = mEndCalendar.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        return mStartCalendar.get(Calendar.DAY_OF_YEAR) > mEndCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -216,14 +237,30 @@
         }
     }
 
+    /**
+     * The latest pick always stands; if it leaves the end before the start, the other side is
+     * cleared so that the user chooses it again.
+     */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         if (mType == DatePickerType.PERIOD_START_DATE) {
+            if (mStartCalendar == null) {
+                mStartCalendar = Calendar.getInstance();
+            }
             mStartCalendar.set(year, month, day);
             mStartTime.setText(formatDate(mStartCalendar.getTime()));
+            if (isRangeReversed()) {
+                clearEndDate();
+            }
         } else if (mType == DatePickerType.PERIOD_END_DATE) {
+            if (mEndCalendar == null) {
+                mEndCalendar = Calendar.getInstance();
+            }
             mEndCalendar.set(year, month, day);
             mEndTime.setText(formatDate(mEndCalendar.getTime()));
+            if (isRangeReversed()) {
+                clearStartDate();
+            }
         }
     }
 
